When publishing the stream fails, the call ends without this handler telling the user why, and a device error shows only the engine's raw text. In both cases the user should see a readable Chinese notice that the call has ended and why, so that it does not look like a random drop.

Two callbacks end a call because of a technical fault, and they treat the user differently. onPublishStreamFail reports the event and calls CallManager.finishCall() with no arguments, so nothing in this callback explains the ending. onDeviceError does show a long toast, but its whole text is errorMsg as it arrives. That text is probably technical wording from the engine, and it does not say that the call is over.

I want both callbacks to show a notice in Chinese that names the cause and states that the call has ended. Since both then do the same two things, show a long toast and finish the call, I put that pair in one private function, which keeps the toast before finishCall() as onDeviceError has it today. I could pass the text to finishCall instead, but how it presents a message would have to be checked first, whereas showToastMessage already serves this purpose here. Replacing errorMsg completely would read more cleanly, but it would lose the only detail about which device failed, so I keep it after the readable part.

With errorCode 1003, onPublishStreamFail shows no toast of its own today; afterwards it shows "音视频推送失败，通话已结束（错误码：1003）". With errorMsg "device occupied", onDeviceError now shows exactly "device occupied"; afterwards it shows "音视频设备异常，通话已结束：device occupied". A blank errorMsg gives a toast with no readable text today. The new notice then stands alone, without a trailing colon.

The reportEvent call keeps its name and its argument and still comes first. CallManager registers the handler through its no-argument constructor, which is unaffected. A test should pin down both notices, the blank errorMsg case, and that each callback finishes the call once, after the toast. It still has to be checked that finishCall() shows no toast of its own that would cover the notice, and that the publish callback arrives on a thread where a toast is allowed, as the device callback presumably does.

@@ -76,7 +76,8 @@
 
     override fun onPublishStreamFail(streamID: String, errorCode: Int) {
         reportEvent("PUBLISH_STREAM_FAIL", errorCode)
-        CallManager.finishCall()
+        // The user is told that the failed stream ended the call, with the code for reference.
+        endCallWithNotice("音视频推送失败，通话已结束（错误码：$errorCode）")
     }
 
     private fun refreshToken(roomId: String, token: String) {
@@ -129,8 +130,18 @@
 
     override fun onMediaStreamReduce(roomId: String, streamList: List<String>) {}
     override fun onDeviceError(errorMsg: String) {
-        // The device error is shown as a long toast before the call is finished.
-        showToastMessage(errorMsg, Toast.LENGTH_LONG)
+        // The engine's own text follows the readable notice and is left out when it is blank.
+        val notice = "音视频设备异常，通话已结束"
+        if (errorMsg.isBlank()) {
+            endCallWithNotice(notice)
+        } else {
+            endCallWithNotice("$notice：$errorMsg")
+        }
+    }
+
+    private fun endCallWithNotice(notice: String) {
+        // The notice is shown as a long toast before the call is finished.
+        showToastMessage(notice, Toast.LENGTH_LONG)
         CallManager.finishCall()
     }
 }
